Each call to `refresh()` in `ListPresenter` starts a new load and forgets the one before it. Tapping retry twice, or resetting while a load is running, leaves several loads racing. Whichever finishes last wins. A slow, older load can land after a newer one and put an outdated list, or an error for a request nobody is waiting on, back on screen. Starting a refresh should drop any load still in flight, so only the most recent request can reach the list, empty, progress and error views.

Today `refresh()` builds a chain from `createSource(context)`. The chain subscribes on `Singletons.io`, observes on the main scheduler and is wrapped in a `SingleDoOnSubscribe` and a `SingleDoOnError`. The method subscribes a fresh `ConsumerSingleObserver` to it and drops the reference. The closing comment says so plainly: the subscription is not kept, so each call starts its own load. Nothing ties one call to the next.

Three paths reach `refresh()`: a direct call, `reset()`, and `RetryClickListener`, which calls `presenter.refresh()` on each click. Other code elsewhere in the program calls it directly too. A user who taps retry twice, or a host that resets while the first load is still going, ends up with two independent loads. Both have the same success and error consumers, and both write into the same `items` subject and visibility fields. Network loads do not finish in the order they start, so the result that reaches the screen is simply whichever arrives last.

Take two taps. The first load returns [A, B] after a slow round trip. The second, started later, returns [A, B, C] quickly. Under the present lines the second result arrives first and the content view shows [A, B, C]. Then the first result arrives and its success consumer pushes [A, B] through the same path, so the stale list replaces the fresh one. An error shows the same fault: a newer load succeeds and shows content, then the older load times out. `CallbackDispatcher` and the observer's error consumer then fire for it and probably show the error state over a valid list. The hiding of content and empty views at the top of `refresh()` does not help, because it only runs when a load starts, not when a stale one finishes.

The fix rests on this class's own job, which is to own one list screen's load cycle. I keep the current load as a `Disposable` field and dispose it at the start of every `refresh()`, before the views are hidden and the new chain is built. `ConsumerSingleObserver` implements `Disposable`, so the observer I already create is the handle I keep. Nothing else has to be wrapped. Disposing it cancels upstream through the `SingleDoOnError`, `SingleDoOnSubscribe` and observe-on layers, and the io-side work is released as well.

I also considered giving each load a generation number and having the callbacks ignore results from older ones. The callbacks, though, are `SwitchCallback`, `CallbackDispatcher`, `b_2` and `CdaCallbackDispatcher`, all built around the presenter and all living elsewhere. Teaching each of them to compare a generation would spread the change over several classes. It would also leave the stale network work running. Disposal fixes it in one place and uses the cancellation the chain already supports. A third option is to ignore a refresh while a load is in flight. That would break retry semantics, because a user who retries expects a new request, and it would keep the older, possibly stuck, request instead.

Timing matters. `refresh()` is probably always called on the main thread, from click listeners and fragment code. The results are observed on the main scheduler, so the dispose and the delivery of a result run on the same thread. The observe-on step schedules its delivery as a task. Disposing before that task runs probably cancels it, so a result already computed on io but not yet delivered is dropped too. For the same reason I keep the field a plain reference rather than making it volatile or atomic; everything that touches it runs on one thread.

I assign the field before calling `subscribe`, not after. `SwitchCallback` runs during subscription. If anything reachable from it ever triggered another refresh, that refresh should find the new observer and dispose it, not a stale handle. Assigning first keeps the field pointing at the newest load at every moment.

A small private helper does the dispose. It reads the field, clears it and disposes the old load. Disposing an observer whose load has already succeeded or failed is a no-op, since it has already marked itself disposed, so I need not track completion separately. The field may hold a finished observer between refreshes, and that is harmless.

What stays the same: the very first `refresh()` finds the field null and behaves exactly as before. The content and empty views are still set to GONE (8) before the load. The same source, schedulers, callbacks and observer are used, in the same order. `reset()` still just calls `refresh()`, and `RetryClickListener`, `EllaroBaseFragment` and the bindings use the same public fields with the same types. The only difference a caller sees is that an older load no longer reaches the callbacks once a newer one has started.

One thing to note: if a load is dropped while its progress indicator is up, the dropped load never runs its own callbacks to hide it. The new load's `SwitchCallback` runs on subscribe right away, and its later callbacks decide the final state, so the indicator probably ends in the right state for the load that counts. Cleaning up on fragment destruction is a separate lifecycle matter and not part of this change.

Comments need updating to stay true. The header paragraph describes what `refresh` does and now has to mention the cancellation. The `reset()` doc should say that starting over drops a running load. The closing comment in `refresh()`, which says the subscription is not kept, becomes false and is replaced with one that explains why the observer is stored before subscribing. A short comment at the top of `refresh()` explains why the previous load is dropped. The new field gets a doc comment, and the `Disposable` import is added.

A test should pin down the race. With a source that emits on demand, call `refresh()` twice and let the first source emit after the second. The items subject should see only the second list, and the content view should reflect the second result. A second case: the first load errors after the second has succeeded, and the error subject must stay silent. A third: a single `refresh()` behaves as before, emitting once and leaving content and empty hidden until the callbacks run.

@@ -2,9 +2,10 @@
  * Base for the followed-list screens. It holds observable visibility flags for the content, empty
  * and progress views, subjects that carry list items and error signals, and the labels for the
  * unregistration prompt, while subclasses supply the load and edit streams. refresh is reached
- * directly, through reset or through the retry button's listener. It hides the content and empty
- * views, subscribes to the load stream on the io scheduler, and hands the result to main-thread
- * callbacks built around this presenter.
+ * directly, through reset or through the retry button's listener. It cancels any load that is
+ * still running, hides the content and empty views, subscribes to the load stream on the io
+ * scheduler, and hands the result to main-thread callbacks built around this presenter. Only the
+ * latest load can reach those callbacks, so a slow earlier load cannot overwrite a newer result.
  */
 package app.registration;
 
@@ -25,6 +26,7 @@
 import app.ellaro.EllaroCategory;
 import app.inputcontent.CallbackDispatcher;
 import io.reactivex.rxjava3.subjects.PublishSubject;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnError;
 import io.reactivex.rxjava3.internal.operators.single.SingleDoOnSubscribe;
@@ -44,6 +46,13 @@
     public final ObservableInt progressVisibility;
     public final Repository repository;
     public final RetryClickListener retryListener;
+
+    /**
+     * The load started by the latest refresh, or null before the first one. refresh disposes it
+     * before starting another, so results of an older load never reach the callbacks. It is only
+     * touched from refresh, which runs on the main thread like the callbacks themselves.
+     */
+    private Disposable currentLoad;
 
     public final Context context;
     public final UnregistrationLabels labels;
@@ -91,7 +100,7 @@
         return sortType;
     }
 
-    /** Starts over: loads the list again. */
+    /** Starts over: drops any load still running and loads the list again. */
     public final void reset() {
         refresh();
     }
@@ -105,6 +114,9 @@
 
     @SuppressLint("CheckResult")
     public final void refresh() {
+        // A load that is still running is dropped first. Otherwise its result could arrive after
+        // the one started here and put the older list, or an error for it, back on screen.
+        disposeCurrentLoad();
         final ObservableInt content = contentVisibility;
         // Content and empty views are hidden before the new load, so an earlier result is not left
         // showing while it runs.
@@ -126,7 +138,18 @@
                                 new com.contentful.java.cda.b_2(this, 15),
                                 new com.contentful.java.cda.CdaCallbackDispatcher(this, 8));
 
-        // The subscription is not kept, so each call starts its own load.
+        // The observer is kept before subscribing, so a refresh that follows, even one reached
+        // while this load is still subscribing, disposes this load and not an older one.
+        currentLoad = observer;
         callbackSubscription.subscribe(observer);
     }
+
+    private void disposeCurrentLoad() {
+        Disposable load = currentLoad;
+        if (load != null) {
+            currentLoad = null;
+            // Disposing a load that has already succeeded or failed does nothing.
+            load.dispose();
+        }
+    }
 }
